Every text in the pairing dialogs and window controls is drawn through its own copy of the same block. Each copy repeats the changed-flags check and the `composer.C()` / `composer.Q()` skip path, then makes a 21-argument call to `o0.h1_2.b`. The variants differ only in the string, whether the highlight colour is used (which also sets the last mask), and Close's first flag.

Adding a text, or adjusting the check, means touching every copy. It is also easy to pass the highlight colour without the matching mask.

Please restructure it so the check and the emission exist once and each text states only what is particular to it. What is drawn must stay exactly the same.

The `g` method switches on `variant`. In each of its five branches it casts `o` to `r0.o_2` and tests whether the low two bits of the `Number` in `o2` equal 2 and `composer.C()` holds. If both pass it calls `composer.Q()`; otherwise it calls `o0.h1_2.b`. Every branch returns `D2.r_2.a`.

The string is the first argument of that call. The third argument is either 0L or `ColorPalette.highlight`. The first trailing flag is 6 or 390, and the last mask is 131070 or 131066. Everything else in the 21 arguments is identical across all five copies.

The problem is pure repetition. Five copies of the skip test and five copies of the long positional call hide the three things that actually vary. The mask and the colour are coupled, as the Forget comment explains: passing the colour clears bit 2 of the mask. Nothing in the code keeps the two in step, though. A new highlighted text could easily get the colour with the old 131070 mask, or the other way round.

I want the structure to express that coupling. The cast and the skip test move ahead of any switching, because they do not depend on `variant` at all. When the skip path is taken, the method returns `D2.r_2.a` straight away.

After that, the switch only picks three things:
- the text;
- a `highlighted` boolean;
- the first flag, which defaults to 6 and becomes 390 in the default branch.

A single call to `o0.h1_2.b` follows. It passes `highlighted ? ColorPalette.highlight : 0L` as the third argument and `highlighted ? 131066 : 131070` as the mask. This way one boolean drives both the colour and the mask.

I considered giving each instance fields for the text, colour, flag and mask, and setting them in the constructor. The public `DevicePairingTexts(int variant)` constructor has to keep working for any int, though, and `variant` is a public final field that callers may read. Deriving everything from `variant` inside `g` keeps both untouched and keeps the rule that any value outside 0 to 4 gets the Close settings.

A lookup table indexed by `variant` would need its own out-of-range handling to reproduce that fall-through. The switch's `default` gives it for free.

Behaviour has to match exactly, so I checked the edge cases:
- Cast order is preserved: `o` is cast before `o2` is unboxed, so bad arguments still throw ClassCastException from the same spot.
- `ColorPalette.highlight` is still read only for Forget and Close. The conditional evaluates only the chosen operand, just as before, when only those two branches mentioned it.
- The third parameter already takes 0L in the other branches, so the conditional expression has type long and widens as before.
- The mask and flag are plain ints, as they are today.
- The strings, including the `\u2026` escape in the paste-link text, are copied unchanged.

Two examples show the results. For `MinimizeButtonText` with flags 6 and `composer.C()` returning true: 6 & 3 is 2, so `composer.Q()` runs and `D2.r_2.a` is returned, both now and after the restructure. With flags 7 instead, 7 & 3 is 3. Today the Minimize branch then calls `o0.h1_2.b("Minimize", null, 0L, …, composer, 6, 0, 131070)`. Afterwards, `highlighted` stays false and `flag` stays 6, so the single call passes exactly those values.

For `CloseButtonText` with flags 7, the present default branch passes `"Close"`, `ColorPalette.highlight`, 390 and 131066. The new default branch sets `highlighted` to true and `flag` to 390, which yields the same four values. A variant of 9 lands in the same default branch in both versions.

The comments need mending alongside the code:
- The header says every branch tests the flags first. That will no longer be true, so it should describe the single test followed by the per-variant choice.
- The javadoc on `variant` speaks of selecting "the branch in g". It should say it selects the text and settings, with other values getting Close's.
- The remark about 131066 moves to the shared call, where the coupling now lives.
- The Close comment keeps its note about 390 versus 6, but it should no longer say "mask", because the mask is now derived.

A test should pin down the exact arguments for each of the five constants and for an out-of-range variant, using a composer where `C()` returns false or flags with low bits 3. It should also check that `Q()` is called and `o0.h1_2.b` is not when the low bits are 2 and `C()` is true. For the `ComposeSingletons` wrappers, such as `MinimizeButtonText` and `CloseButtonText` passed into `z0.a_2`, nothing changes: the constants, their type and `g`'s signature stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance per text, and g switches on the variant to pass the matching string to
- * o0.h1_2.b with the composer. Every branch first tests the changed flags and composer.C(), and
- * calls composer.Q() instead of emitting the text when both pass. Every branch returns unit.
+ * Holds one shared instance per text. g first tests the changed flags and composer.C() once, and
+ * calls composer.Q() instead of emitting anything when both pass; otherwise it switches on the
+ * variant to choose the string, highlight and first flag, and passes them to o0.h1_2.b with the
+ * composer in a single call. g always returns unit.
  */
 package app.session;
 
@@ -13,8 +14,8 @@
     public static final DevicePairingTexts MinimizeButtonText = new DevicePairingTexts(3);
     public static final DevicePairingTexts CloseButtonText = new DevicePairingTexts(4);
     /**
-     * Selects the branch in g; the five constants use 0 to 4, and any other value falls through to
-     * the Close branch.
+     * Selects the text and settings g passes; the five constants use 0 to 4, and any other value
+     * gets the Close text and settings.
      */
     public final int variant;
 
@@ -26,63 +27,42 @@
     public final Object g(final Object o, final Object o2) {
         // o must be the composer and o2 a Number carrying the changed flags; other types make the
         // casts throw ClassCastException.
+        final r0.o_2 composer = (r0.o_2) o;
+        // Only the low two bits of the flags matter: 6 & 3 is 2, so composer.C() is consulted,
+        // while 7 & 3 is 3 and the text is emitted at once.
+        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
+            composer.Q();
+            return D2.r_2.a;
+        }
+        final String text;
+        boolean highlighted = false;
+        int flag = 6;
         switch (this.variant) {
-            case 0: {
-                final r0.o_2 composer = (r0.o_2) o;
-                // Only the low two bits of the flags matter: 6 & 3 is 2, so composer.C() is
-                // consulted, while 7 & 3 is 3 and the text is emitted at once.
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    o0.h1_2.b("This device will have to be paired with it again, at the computer.", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.r_2.a;
-            }
-            case 1: {
-                final r0.o_2 composer = (r0.o_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    o0.h1_2.b("Paste link (fenmeren://\u2026)", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.r_2.a;
-            }
-            case 2: {
-                final r0.o_2 composer = (r0.o_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Passes ColorPalette.highlight as the third argument, so the last mask is
-                    // 131066, which is 131070 with bit 2 cleared.
-                    o0.h1_2.b("Forget", null, ColorPalette.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131066);
-                }
-                return D2.r_2.a;
-            }
-            case 3: {
-                final r0.o_2 composer = (r0.o_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    o0.h1_2.b("Minimize", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return D2.r_2.a;
-            }
-            default: {
-                final r0.o_2 composer = (r0.o_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Uses the same mask as Forget, but the first flag is 390 rather than 6, a
-                    // difference of 384.
-                    o0.h1_2.b("Close", null, ColorPalette.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 390, 0, 131066);
-                }
-                return D2.r_2.a;
-            }
+            case 0:
+                text = "This device will have to be paired with it again, at the computer.";
+                break;
+            case 1:
+                text = "Paste link (fenmeren://\u2026)";
+                break;
+            case 2:
+                text = "Forget";
+                highlighted = true;
+                break;
+            case 3:
+                text = "Minimize";
+                break;
+            default:
+                // Highlighted like Forget, but the first flag is 390 rather than 6, a
+                // difference of 384.
+                text = "Close";
+                highlighted = true;
+                flag = 390;
+                break;
         }
+        // A highlighted text passes ColorPalette.highlight as the third argument, so its mask is
+        // 131066, which is 131070 with bit 2 cleared.
+        o0.h1_2.b(text, null, highlighted ? ColorPalette.highlight : 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, flag, 0, highlighted ? 131066 : 131070);
+        return D2.r_2.a;
     }
 }
